Message types can only be fetched for one group at a time. Code that wants several groups has to join separate lists, which loses declaration order across them. Let callers ask for several groups together and get one declaration-ordered list, leaving single-group lookups unchanged.

Today getGroupTypes takes a single ApiChatMessageTypeGroup and keeps the constants for which it.group == group. Within one group the result follows declaration order, because the filter runs over values(). That breaks down once a caller needs two groups: the only route is two calls and a concatenation, and the joined list then follows the order of the calls instead of the enum. It also scans the constants twice and repeats entries if the same group is asked for twice.

I want one lookup that accepts any number of groups and tests membership, so a single pass over values() decides both content and order. Sorting a joined list by ordinal would also restore the order, but every caller would have to remember it and still remove duplicates. I give the lookup its own name, getTypesOfGroups, and do not overload getGroupTypes, so existing calls and any function references to it resolve exactly as before. A vararg suits this because the groups are probably written out at the call site, and a caller holding an array can spread it. getGroupTypes can then pass its one group along, which keeps the filtering rule in one place; its signature and results do not change.

Take IssueClose and TechnicianConnection, asked for in that order. Joining two present calls gives IssueClosed, TechnicianConnected, TechnicianDisconnected. The new lookup gives TechnicianConnected, TechnicianDisconnected, IssueClosed, and swapping the arguments makes no difference. For TechnicianConnection alone, getGroupTypes returns TechnicianConnected and TechnicianDisconnected both before and after.

Naming a group twice adds nothing, since each constant is tested once. Passing no groups gives an empty list, which is the natural reading of "any of these", and the comment should say so in case someone expects everything. The header comment describes only the single-group lookup, so it needs to mention the new one. A test should pin the order with the arguments reversed, a repeated group, the empty call, and that getGroupTypes matches the new lookup for every single group.

@@ -1,6 +1,7 @@
 /*
  * Message kinds and their wire names, each tied to a group: Message, TechnicianConnection,
- * IssueClose or Other. getGroupTypes scans every constant and keeps those of one group in
+ * IssueClose or Other. getGroupTypes scans every constant and keeps those of one group;
+ * getTypesOfGroups does the same for several groups at once. Both return the constants in
  * declaration order.
  */
 package ru.brirolor.chat.network.model
@@ -72,6 +73,15 @@
     companion object {
         // All message types that belong to the given group
         fun getGroupTypes(group: ApiChatMessageTypeGroup): List<ApiChatMessageType> =
-            values().asSequence().filter { it.group == group }.toList()
+            getTypesOfGroups(group)
+
+        /**
+         * All message types that belong to any of the given groups, in declaration order whatever
+         * the order of the arguments; for example, getTypesOfGroups(IssueClose,
+         * TechnicianConnection) returns [TechnicianConnected, TechnicianDisconnected, IssueClosed].
+         * A group given twice adds nothing, and no groups at all give an empty list.
+         */
+        fun getTypesOfGroups(vararg groups: ApiChatMessageTypeGroup): List<ApiChatMessageType> =
+            values().asSequence().filter { it.group in groups }.toList()
     }
 }
